startSetsUpAnalyticsAndAirship checks the event logger, the notification channels, the push defaults and in-app messaging after one application start, but it stops at the first check that fails. A wrong channel list therefore hides whatever is wrong with push or in-app messaging, and each fault only shows up once the previous one is fixed. One run should report every independent part that is broken, with no check dropped. Likewise, when an awaited SDK event never arrives, the failure should say which events the SDK did publish, because today it names only the missing one.

The test starts from one application object and then runs a straight sequence of JUnit assertions: the event logger, the wait for app_started, the channel ids, two push manager properties, and the pause state of in-app messaging. Each assertion throws when it fails, so everything after it is skipped. That suits steps that build on each other, but most of these do not. The channel ids say nothing about the push manager's notificationChannel, and neither says anything about whether in-app messaging is paused.

Take a start that creates only editorial and misc, and also leaves in-app messaging un-paused. Under the present lines the run reports expected [editorial, misc, offers] but was [editorial, misc], and nothing else. The isPaused assertion is never reached, so the second fault appears only after the channels are mended. With the failures collected, the same start yields both errors from one run: the channel comparison and the failed assertion on isPaused.

The obvious alternative is one test method per part. I am wary of it here, because Robolectric creates the application anew for each test method, while UAirship.shared() is static and sdkServer is opened once per class. awaitSdkEvent returns the latest event with a matching name, so a second method could be satisfied by the app_started of the first. The last part also changes the notification setting, which would probably make the methods depend on their order. Keeping one start and one method avoids all of that.

JUnit's ErrorCollector rule fits this shape, and JUnit is already in use here. checkSucceeds runs a block, records anything it throws and lets the method continue; the rule then fails the test at the end. A single recorded error is rethrown as it is, so a run with one fault reads much as it does now, and several are reported together. Each recorded error keeps its own stack trace, so I do not need a label for every block.

One property of the rule shapes the layout: it reports the collected errors only if the test method itself returns normally. If the method throws later, the errors recorded before that point are lost. So each lookup that could throw has to sit inside its block together with the assertion that uses it. That applies to getSystemService and to every UAirship.shared() call. If pushManager were fetched between two blocks and that call threw, a recorded channel failure would vanish.

For the same reason the event logger check moves to after the wait. The wait for app_started stays outside any block, because the later checks are only meaningful once the start has finished, and running them against a half-started SDK would bury the real cause under secondary errors. The assertion that getInstance() returns the application also stays a plain assertion, since it establishes the object that everything below uses. The two push properties get a block each, as neither depends on the other.

The in-app messaging checks stay together in one block. They form a sequence: paused at first, un-paused after setUserNotificationsEnabled(true), and paused again after false. If the first step is wrong, the later ones no longer test the transitions they describe, so stopping inside that block is correct. It also has to come last, because it switches user notifications on and off, while the check on userNotificationsEnabled is about the state right after the start.

The timeout in awaitSdkEvent has a similar gap. Waiting for app_started when only an event called session_start was recorded currently gives "the SDK published no app_started event". That reads exactly the same as when the server received nothing at all. Adding the recorded names gives "the SDK published no app_started event, only [session_start]" in the first case and "only []" in the second, which separates a start that never reached the SDK from one that got part of the way. Names that were recorded more than once appear more than once, which is useful information too.

The signature, the polling and the returned map of awaitSdkEvent stay as they are. FabricEventLoggerTest also uses it to wait for "Pageview", so it gets the fuller message when that event is missing and sees no difference otherwise. To confirm the new behaviour I would temporarily put a wrong channel id and a wrong pause expectation into the test and check that both failures appear in one run. The header comment should also say that the failures are collected, so that nobody later moves a lookup out of its block.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the application object the runner creates wires up analytics,
  * notification channels, push and in-app messaging. A SdkServer on port 8766 is opened once before
  * the class and closed after it. awaitSdkEvent polls that server's recorded events so the test can
- * wait for the app's asynchronous start to publish app_started. The single test then reads the
- * channels and the push manager, and turns user notifications on and off to see in-app messaging
- * follow.
+ * wait for the app's asynchronous start to publish app_started. The single test then checks the
+ * event logger, the channels and the push manager, and turns user notifications on and off to see
+ * in-app messaging follow. The app starts once for all of these, so their failures are collected
+ * and reported together.
  */
 package uk.co.dorvifen.fabricmobile.devapp.services.web
 
@@ -16,7 +17,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FabricMobileBackendTest {
+    /** Keeps the failure of each independent check, so that one does not hide the others. */
+    @get:Rule val failures = ErrorCollector()
+
     companion object {
         /** The SDK stand-in where the app's settings point the SDK (app_strings.xml). */
         lateinit var sdkServer: SdkServer
@@ -47,8 +53,10 @@
                 Thread.sleep(50)
             }
             // Reaching the deadline fails the test and names the event, rather than returning an
-            // empty map.
-            throw AssertionError("the SDK published no $name event")
+            // empty map. The names that did arrive tell a start that never reached the SDK from one
+            // that stopped part way.
+            val recorded = sdkServer.events().map { it["name"] }
+            throw AssertionError("the SDK published no $name event, only $recorded")
         }
     }
 
@@ -56,24 +64,32 @@
     fun startSetsUpAnalyticsAndAirship() {
         val app = RuntimeEnvironment.getApplication() as FabricMobileBackend
         assertSame(app, FabricMobileBackend.getInstance())
-        assertSame(FabricEventLogger.getInstance(app), app.eventLogger)
+        // The checks below need a finished start, so a missing event ends the test here.
         awaitSdkEvent("app_started")
 
-        val notificationManager = app.getSystemService(NotificationManager::class.java)
-        // Exactly these three channel ids are expected. They are sorted first, so the order in
-        // which they were created does not matter.
-        assertEquals(listOf("editorial", "misc", "offers"), notificationManager.notificationChannels.map { it.id }.sorted())
-        val pushManager = UAirship.shared().pushManager
-        assertEquals("misc", pushManager.notificationFactory.notificationChannel)
-        assertTrue(pushManager.userNotificationsEnabled)
+        // The collected failures are lost if the test itself throws, so every lookup that could
+        // throw belongs inside the block that uses it.
+        failures.checkSucceeds { assertSame(FabricEventLogger.getInstance(app), app.eventLogger) }
+        failures.checkSucceeds {
+            val notificationManager = app.getSystemService(NotificationManager::class.java)
+            // Exactly these three channel ids are expected. They are sorted first, so the order in
+            // which they were created does not matter.
+            assertEquals(listOf("editorial", "misc", "offers"), notificationManager.notificationChannels.map { it.id }.sorted())
+        }
+        failures.checkSucceeds { assertEquals("misc", UAirship.shared().pushManager.notificationFactory.notificationChannel) }
+        failures.checkSucceeds { assertTrue(UAirship.shared().pushManager.userNotificationsEnabled) }
 
-        val inAppMessaging = UAirship.shared().inAppMessagingManager
-        // In-app messaging starts paused. The next calls check that
-        // setUserNotificationsEnabled(true) un-pauses it and false pauses it again.
-        assertTrue(inAppMessaging.isPaused)
-        app.setUserNotificationsEnabled(true)
-        assertFalse(inAppMessaging.isPaused)
-        app.setUserNotificationsEnabled(false)
-        assertTrue(inAppMessaging.isPaused)
+        // This block changes the notification setting, so it comes last. Its steps build on each
+        // other and stop at the first failure.
+        failures.checkSucceeds {
+            val inAppMessaging = UAirship.shared().inAppMessagingManager
+            // In-app messaging starts paused. The next calls check that
+            // setUserNotificationsEnabled(true) un-pauses it and false pauses it again.
+            assertTrue(inAppMessaging.isPaused)
+            app.setUserNotificationsEnabled(true)
+            assertFalse(inAppMessaging.isPaused)
+            app.setUserNotificationsEnabled(false)
+            assertTrue(inAppMessaging.isPaused)
+        }
     }
 }
